The Aadhar number check only confirms that the input is exactly twelve digits. Any twelve digits pass, including numbers with a mistyped digit, while the grouped form printed on the card, such as "1234 5678 9012", is rejected. The check should also verify the number's built-in check digit, so that most single-digit typos and swapped neighbouring digits are caught on the form. It should also accept three space-separated groups of four. Failures keep the existing "Invalid Aadhar Number" message, and empty input still gives the required-field message.

Today isValidAadharNumber passes its input through Strings.nullSafeString and returns the required-field resource string for empty input. For anything else it applies the pattern "[0-9]{12}" with String.matches, which must match the whole string, and returns "Invalid Aadhar Number" on a mismatch. The comment above the check says plainly that grouped input such as "1234 5678 9012" fails. So the check has two gaps. It accepts any twelve digits whether or not they could be a real Aadhar number, and it rejects the spacing people copy straight from the card.

Aadhar numbers end in a Verhoeff check digit. Verhoeff catches every single-digit error and every swap of adjacent digits, which are the common typing mistakes on a twelve-digit field. The scheme is small: a 10×10 dihedral multiplication table and an 8×10 permutation table. You walk the digits from the right, mixing each one through the permutation row for its position modulo 8 and then through the multiplication table. The number is valid when the running value ends at 0. I keep the two tables as private static final int arrays at the top of the class and put the walk in a private helper, hasValidVerhoeffCheckDigit, at the bottom. Neither is public, so callers see no new names.

For the grouped form I widen the pattern to "[0-9]{12}|[0-9]{4} [0-9]{4} [0-9]{4}". That allows the contiguous form or exactly three groups of four separated by single spaces. I considered stripping all whitespace before matching, but that would also accept odd shapes like "12 3456 789012" or runs of spaces. The narrower pattern only admits the two shapes a user actually enters. Only after the shape check passes do I call the helper on aadhar.replace(" ", ""). That way the helper only ever sees twelve decimal characters, and the `charAt(...) - '0'` arithmetic can never index outside the tables.

A failed checksum returns the same "Invalid Aadhar Number" text as a failed shape check. The method contract stays "" or a message, and the file's convention of fixed English text for this check holds. Empty input still returns R.string.error_field_required first. Whitespace-only input such as " " is not empty, matches neither alternative, and stays invalid as before.

Two examples, worked through the tables. "000000000001" passes today because it is twelve digits. Under the new lines the walk starts with digit 1 at position 0, giving 1, and ends on 3 after the twelfth digit. So the method now returns "Invalid Aadhar Number". "0000 0000 0000" fails today on the pattern. Under the new lines it matches the grouped alternative, but the stripped "000000000000" does not keep the running value at 0, because the permutation rows after position 0 do not all map 0 to 0, and the walk ends on 2. So it returns "Invalid Aadhar Number". That second case shows an edge worth knowing: all zeros fails Verhoeff. Rules about which leading digits are ever issued are a separate matter, and I leave them out of this change.

Callers need no code change. RiskAssessmentDialogHelper passes aadharNumber and reads back a string as before. Two things are visible from that side: some previously accepted numbers are now rejected, and spaced input is now accepted. If that helper forwards the raw field text, a spaced value would reach whatever it submits to. That probably still has to be checked there, and it may need to strip spaces before sending. The validator itself only decides acceptability and does not normalise.

I also have to mend the comment above the check, because it currently promises that grouped input fails. It should describe both accepted shapes and the check-digit rule. The file header still holds: the method still routes input through nullSafeString and still returns fixed English text on failure.

Tests in ValidatorTest should pin down several cases. A twelve-digit string with a correct check digit, in both contiguous and grouped form, should return "". "000000000001" should return "Invalid Aadhar Number". Swapping two adjacent digits of a valid number should be rejected. Irregular spacing such as "1234  5678 9012" or "12345678 9012" should be rejected. Empty input should keep the required-field message. Lowercase letters and eleven- or thirteen-digit strings should still fail on shape.

@@ -18,6 +18,32 @@
  */
 
 public class Validator {
+
+    // Verhoeff dihedral multiplication table, used for the Aadhar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position (counted from the right) modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      *
@@ -125,14 +151,36 @@
 
         aadhar = Strings.nullSafeString(aadhar);
 
-        // Non-empty input must be exactly twelve digits, so grouped input such as "1234 5678 9012"
-        // fails.
+        // Non-empty input must be twelve digits, either contiguous or in three groups of four
+        // separated by single spaces as printed on the card, such as "1234 5678 9012". The last
+        // digit must also be the Verhoeff check digit of the first eleven.
         if(aadhar.isEmpty())
         {
             errString = Application.getContext().getString(R.string.error_field_required);
-        } else if(!aadhar.matches("[0-9]{12}"))
+        } else if(!aadhar.matches("[0-9]{12}|[0-9]{4} [0-9]{4} [0-9]{4}"))
+            errString = "Invalid Aadhar Number";
+        else if(!hasValidVerhoeffCheckDigit(aadhar.replace(" ", "")))
             errString = "Invalid Aadhar Number";
 
         return errString;
     }
+
+    /**
+     *
+     * @param digits string made of decimal digits only
+     * @return true if the last digit is the Verhoeff check digit of the preceding ones
+     */
+
+    private static boolean hasValidVerhoeffCheckDigit(String digits)
+    {
+        int check = 0;
+        int length = digits.length();
+
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+
+        return check == 0;
+    }
 }
